The start command's test writes its first screen to target/first-screen.png, but it only checks that the bitmap could be compressed. An entirely blank screen still passes, so a broken start looks fine until someone opens the picture. The test should fail unless the written file can be read back as a picture of the drawn size, with the name lying fully on the screen and actually showing there. A failure should say where the name was expected. The file's place and the printed path stay as they are.

The only thing the end of this test asserts is the return value of bitmap.compress. That value says the encoder accepted the pixels and the stream took the bytes. It says nothing about what the pixels are. The class comment promises a first screen drawn once the home tab has its data, yet nothing connects the picture to that data. Whatever the test waits for earlier probably concerns the text held by the name view, and a view can hold text without any of it reaching the canvas.

Take a bitmap in which every pixel is 0xFFFFFFFF. Today compress returns true, the path is printed and the test passes with a white rectangle on disk. With the new check, the first pixel of the name's area is 0xFFFFFFFF, no other pixel in the area differs, and the test fails with a message giving the area. If the area is white with some pixels of 0xFF333333 from the letters, the loop meets one that differs from the first and the test passes as before.

I look at the file and not at the bitmap in memory, because the file is what the start command delivers. By the time of the println the try block has closed the stream, so BitmapFactory.decodeFile reads a finished file. It returns null for something it cannot decode, so that gets its own assertion ahead of the size comparison. I compare the size with the bitmap that was drawn, which avoids repeating the pixel numbers. The class already runs with native graphics, so decoding and reading pixels should work on real data.

A colour count over the whole picture would be simpler, but too weak: a coloured bar above an empty page already gives two colours. Comparing with a stored reference image would be stricter, but it would break with every change of font or layout. The name's own area is the middle way, since that text comes from the home tab's data. To find it I take the view's drawing rectangle and let the root translate it with offsetDescendantRectToMyCoords, which accounts for the scrolling of the parents in between. The root is the window's decor view, which is a ViewGroup, so the cast is safe.

The edge cases are mostly about that rectangle. A view that was never laid out has an empty area, and one pushed below the fold lies outside the picture; getPixel would throw for coordinates out there. So I first require an area that is not empty and lies wholly inside the picture, with the area in the message. I expect the name to sit near the top of the home tab, but that still has to be checked against the layout. One limit remains: if the name had a patterned background, that alone would satisfy the colour check.

The path is printed before the new checks, so when one fails the picture can still be found and opened. The existing assertion on compress stays, and so does the location of the file. The class comment gains a sentence about reading the file back. To pin the new behaviour down, it is worth hiding the name by hand just before drawing and seeing the last assertion fail.

@@ -1,10 +1,15 @@
 package com.dalbenex.flyingfog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalbenex.flyingfog.dialog.PrivacyDialog;
@@ -23,7 +28,7 @@
  * The start command (README): the server stand-in on 127.0.0.1, MainActivity under Robolectric,
  * whose privacy dialog is accepted, the seed agent logged in, then MainActivity again; its first
  * screen, once the home tab has its data, is drawn with the native graphics into
- * target/first-screen.png.
+ * target/first-screen.png. The file is then read back, and the name has to show in it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,5 +59,36 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("First screen: " + png);
+
+        // a blank screen compresses as well as any other, so look at what the file shows
+        Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("the file holds no picture", picture);
+        assertEquals(bitmap.getWidth(), picture.getWidth());
+        assertEquals(bitmap.getHeight(), picture.getHeight());
+        Rect area = areaIn((ViewGroup) root, name);
+        assertTrue("the name is not on the screen: " + area, !area.isEmpty()
+                && new Rect(0, 0, picture.getWidth(), picture.getHeight()).contains(area));
+        assertTrue("the name is not drawn in " + area, hasSeveralColors(picture, area));
+    }
+
+    /** The area that the view takes up in a picture of the root. */
+    private static Rect areaIn(ViewGroup root, View view) {
+        Rect area = new Rect();
+        view.getDrawingRect(area);
+        root.offsetDescendantRectToMyCoords(view, area);
+        return area;
+    }
+
+    /** Whether anything stands out in the area, as text does from its background. */
+    private static boolean hasSeveralColors(Bitmap picture, Rect area) {
+        int first = picture.getPixel(area.left, area.top);
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
